The photo screen can only be triggered by the on-screen shutter button or by the watch. Many people expect a phone camera to fire when they press a volume key. This matters most when holding the phone at an awkward angle, or when the watch is not at hand. Today a volume press on this screen just changes the system volume.

Both volume keys should take a picture here. They must obey the same busy rule as the other shutters. Holding a key down must not fire a burst. While the camera screen is active, the volume level should not change.

The screen has two ways to start a capture today. One is the takePhotoListener attached to the on-screen shutter. The other is btTakePhotoCallback in the BTPhonePhotoCallback registered in initController. Both contain the same six-line block: if the static safeToTakePicture flag is true, clear it and call takePhonePic; otherwise show the photo_busy toast. The capture path sets the flag again later. onKeyDown only looks at KEYCODE_BACK, where it sends setPhotoMode(0, …). Every other key goes straight to super, so a volume press gets normal system handling and never reaches the camera.

I want a third shutter source, and it must not become a third copy of the guard block. So I pull that block into one private method, requestTakePicture, and call it from all three places. The watch callback and the on-screen listener then behave exactly as they do now. The flag is still cleared before takePhonePic, and the busy toast text is unchanged. The benefit is that the rule that keeps shots from overlapping lives in one spot. Any shutter added later cannot drift from it.

The new source sits in onKeyDown. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP both map to the shutter, so the user doesn't have to remember which one. The method returns true for them, so the window never turns the press into a volume change. Android sends repeated key-down events while a key is held. If I called requestTakePicture on each one, the first call would clear the flag and every repeat would show the busy toast while the shot is in flight. So I only act when event.getRepeatCount() is 0, and I still consume the repeats.

I also override onKeyUp for the same two keys and return true there. That keeps the matching key-up from leaking through to the system's volume handling, which on some devices plays the feedback sound on release.

There is one edge case in the early-exit path. initController calls finish and returns before any findViewById when the device has no camera hardware, so mCameraPreview stays null. A volume press in that short window should not try to shoot. It also should not swallow the key on a screen that is going away. So both key overrides only act when mCameraPreview is non-null and otherwise defer to super. With no open camera but a live screen, for example right after a failed Camera.open in startCamera, the press still goes through requestTakePicture. takePicture then finds mCamera null and sets safeToTakePicture back to true, as it already does for the button.

For example, the screen is idle and the user taps volume down once. Today the system volume drops one step and no photo is taken. Afterwards, onKeyDown sees KEYCODE_VOLUME_DOWN with a repeat count of 0 and mCameraPreview set. It calls requestTakePicture, which finds safeToTakePicture true, clears it and calls takePhonePic, and the volume stays where it was. In a second case the user holds volume up through a capture. The first event, with count 0, starts the shot. The following events, with counts 1, 2 and so on, are consumed silently, with no toast and no volume change. A new press made before the flag is re-armed reaches requestTakePicture and shows the busy toast, exactly like a second tap on the shutter.

Two comments need updating to stay true. The class header says a shot starts "either from the on-screen shutter or from the BTPhonePhotoCallback" and that "Both paths" pass the guard. The safeToTakePicture field comment talks only about the on-screen and watch shutters. Both should mention the volume keys. The back-key comment in onKeyDown stays as it is, because that branch is untouched.

A test should pin down these behaviours. A single volume-down press with the camera open calls takePhonePic once and returns true. Repeat events return true without a second call. A press while safeToTakePicture is false produces only the busy toast. With mCameraPreview null, both keys reach super. The back key should still send setPhotoMode(0) and reach super as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, portrait photo screen on the legacy android.hardware.Camera API, opening the
- * camera in onResume and releasing it in onPause. A shot starts either from the on-screen shutter
- * or from the BTPhonePhotoCallback registered in initController. Both paths pass the static
- * safeToTakePicture guard before calling takePhonePic. The JPEG bytes from onPictureTaken are
+ * camera in onResume and releasing it in onPause. A shot starts from the on-screen shutter, from
+ * either volume key, or from the BTPhonePhotoCallback registered in initController. All of them go
+ * through requestTakePicture, which applies the static safeToTakePicture guard before calling
+ * takePhonePic. The JPEG bytes from onPictureTaken are
  * posted to the Handler as SAVE_PHOTO, then rotated and saved by handleAndSaveBitmap. The saved
  * result is posted as TAKE_PHOTO_FINISH, which stores the path and opens PreviewActivity.
  * cameraPosition, cameraId, flashMode and the cached parameters are shared by the switch, flash
@@ -56,7 +57,7 @@
     /**
      * Static, so the guard is shared by every instance. It is cleared before each capture and set
      * again only after the photo is saved, an empty result comes back, the capture fails or no
-     * camera is open, so the on-screen and watch shutters cannot overlap.
+     * camera is open, so the on-screen, volume-key and watch shutters cannot overlap.
      */
     private static boolean safeToTakePicture = true;//防止快速点击拍照
     /**
@@ -199,6 +200,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//退出拍照界面
+        // Either volume key acts as a hardware shutter once the camera views are set up. Repeats
+        // from a held key are swallowed so one press gives one shot, and the event is consumed so
+        // the system volume does not change.
+        if (isVolumeKey(keyCode) && mCameraPreview != null) {
+            if (event.getRepeatCount() == 0) {
+                requestTakePicture();
+            }
+            return true;
+        }
         // Sends setPhotoMode with mode 0 and an empty status callback before leaving; the key
         // event still goes to the superclass, which handles the back press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -210,6 +220,19 @@
             });
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key used as shutter is consumed too, so no volume feedback runs.
+        if (isVolumeKey(keyCode) && mCameraPreview != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     /**
@@ -245,14 +268,9 @@
         BTPhotoCallbackUtils.setCallBack(new BTPhonePhotoCallback() {
             @Override
             public void btTakePhotoCallback() {
-                // Shares the guard with the on-screen shutter, so a watch trigger during a capture
+                // Shares the guard with the other shutters, so a watch trigger during a capture
                 // only shows the busy toast.
-                if (safeToTakePicture) {
-                    safeToTakePicture = false;
-                    takePhonePic();
-                } else {
-                    ToastUtils.show(getApplicationContext(), getString(R.string.photo_busy));
-                }
+                requestTakePicture();
             }
 
             @Override
@@ -322,16 +340,22 @@
     private OnViewClickListener takePhotoListener = new OnViewClickListener() {
         @Override
         protected void onSingleClick() {
-            // Clears the static guard before starting, so a second tap or a watch trigger gets the
-            // busy toast until the capture path sets it again.
-            if (safeToTakePicture) {
-                safeToTakePicture = false;
-                takePhonePic();
-            } else {
-                ToastUtils.show(getApplicationContext(), getString(R.string.photo_busy));
-            }
+            requestTakePicture();
         }
     };
+
+    /**
+     * Common entry for every shutter source. Clears the static guard before starting, so a second
+     * tap, volume press or watch trigger gets the busy toast until the capture path sets it again.
+     */
+    private void requestTakePicture() {
+        if (safeToTakePicture) {
+            safeToTakePicture = false;
+            takePhonePic();
+        } else {
+            ToastUtils.show(getApplicationContext(), getString(R.string.photo_busy));
+        }
+    }
 
     /**
      * 打开相册事件
